When the fare request fails, nothing is recorded: the loading dialog closes, and a 500 or an expired session leaves no trace to diagnose. Failed fare replies should leave a warning in the device log with enough detail to tell them apart, without exposing the reply's content.

The handler treats an unsuccessful reply in two ways. A 401 enters its own block, which resets `isDialogOpen` and ends by dismissing `pDialog`, while any other failing code reaches the `else if` branch, where the only action is `pDialog.dismiss()`. A 404, a 500 and a gateway's 502 therefore look identical, both to the user and to whoever reads logcat. The 401 block also records nothing at its start, so a sudden exit from the screen is probably hard to explain afterwards.

I log once, just before the 401 check, under `!response.isSuccessful`. Logging only in the `else if` branch would miss the 401, and logging in both branches would duplicate the call. The line carries the status code, the HTTP message, and the content type and declared length of the error body. The type helps to tell a JSON error from the server from an HTML page sent by a proxy. I leave out the body text: reading it with `string()` would consume it, and it could hold data that does not belong in a log.

With a 500 whose error body is 42 bytes of `application/json`, the present lines dismiss `pDialog` and log nothing. The new lines first write a warning with `code=500`, `bodyType=application/json` and `bodyBytes=42`, then dismiss `pDialog` as before. With a 401 the warning shows `code=401`, and the same 401 block then runs. The message can be empty, since HTTP/2 sends no reason phrase, and the length is -1 when the server does not declare one, so I note the latter in a comment.

Successful replies never reach the new call, so the existing test that passes a successful `[]` response gets what it gets today. The comment above the 401 check says that other failing codes only close `pDialog`, so it has to mention the log as well. A test should pin down that a 500 and a 401 each produce exactly one warning with their code, that a successful reply produces none, and that `pDialog` is still dismissed after a 500.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.google.gson.GsonBuilder
@@ -211,8 +212,11 @@
             }
         }
 
+        // Logged ahead of the 401 check so that every failing code, 401 included, leaves one line.
+        if (!response.isSuccessful) logFailedReply()
+
         // This check runs apart from the success branch; a 401 is never successful, so only this
-        // block runs. Other failing codes only close pDialog.
+        // block runs. Other failing codes are logged above and then only close pDialog.
         if (response.code() == 401) {
             // Cleared before leaving the screen so the flag does not stay set if the activity is
             // reused.
@@ -238,4 +242,19 @@
         } else if (!response.isSuccessful) pDialog.dismiss()
 
     }
+
+    // Describes the error body by type and length only: its text is neither consumed nor written
+    // to the log. A length of -1 means the server did not declare one.
+    private fun logFailedReply() {
+        val errorBody = response.errorBody()
+        Log.w(
+            TAG,
+            "Fare request failed: code=${response.code()}, message=${response.message()}, " +
+                "bodyType=${errorBody?.contentType()}, bodyBytes=${errorBody?.contentLength()}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "MapaDestinoValidarCosto"
+    }
 }
